When copying the bundled templates fails, the report screen shows the raw template, even if usable files from an earlier copy are still in place. A failed copy should be logged as a copy error, and the report or test page should still be rendered from existing files.

In `showReport`, copying the bundled templates and rendering the page share a single `try`. As the header comment says, any step that throws sends the screen to the raw template file. A failed copy is therefore handled like a broken template, although the copy only refreshes files that may already be in the folder. `showTest` repeats these steps for its own folder, so a copy failure there also prevents rendering and is probably logged as a rendering error.

I want the copy to have its own `catch`, with rendering in a second `try`. `path` is also used in the rendering half of both methods, so it is in scope for both blocks and can go into the new message. Returning early after a failed copy would be simpler, but it would leave the screen without even the raw template. Giving the shared handler a better message would fix the log, yet the user would still see unexpanded template markup.

Take report type "search" with `search.html` left by an earlier launch, and suppose that copying another asset throws. At present the raw `search.html` is loaded. With the split, the log says "Error copying report templates to", followed by the folder path, and `search.html` is rendered with its data. On a first launch with nothing in the folder, rendering probably throws as well. The raw file is then still the last resort, and the log has two entries, with the cause first.

A copy that stops halfway may leave a damaged template, but the raw fallback would load that same file today. The header comment has to change, because a failed copy no longer leads straight to the fallback. It still has to be checked that `copyDirOrFileFromAssetManager` lets its exceptions through, since a failure swallowed there never reaches either handler. A test should make the copy throw with the templates and `test_01.json` already present, then expect rendered output and the copy message, for both folders.

@@ -3,9 +3,9 @@
  * intent extras into mReportAttributes, configures the WebView and then calls showReport.
  * showReport checks that the report type stays inside the templates folder, copies bundled
  * templates into filesDir and renders the named template with data from test_01.json. It loads the
- * resulting HTML, or falls back to the raw template file when any step throws. showTest repeats
- * these steps for the test folder, and the attributes survive recreation through the saved
- * instance state.
+ * resulting HTML, or falls back to the raw template file when rendering throws. A failed copy is
+ * only logged, and rendering goes on with the files already in place. showTest repeats these steps
+ * for the test folder, and the attributes survive recreation through the saved instance state.
  */
 package com.elmetia.android.view.report
 
@@ -150,7 +150,12 @@
                 applicationContext, "file:///android_asset/" + HandlebarsUtils.PATH_TEMPLATES,
                 HandlebarsUtils.PATH_TEMPLATES
             )
-
+        } catch (e: Exception) {
+            // Files from an earlier copy may still be in place, so rendering goes on with them.
+            Log.e(TAG, "Error copying report templates to $path", e)
+        }
+
+        try {
             //----------------------------------------------------------------
             // Templates root folder
             //----------------------------------------------------------------
@@ -245,7 +250,12 @@
                 applicationContext, "file:///android_asset/" + HandlebarsUtils.PATH_TEST,
                 HandlebarsUtils.PATH_TEST
             )
-
+        } catch (e: Exception) {
+            // As in showReport, rendering goes on with the files already in place.
+            Log.e(TAG, "Error copying test templates to $path", e)
+        }
+
+        try {
             //----------------------------------------------------------------
             // Test root folder
             //----------------------------------------------------------------
